When two requests share a token, the second task replaces the first in the running map. When the first task finishes, its response handling drops the second task's entry, so the newer, still-running request can no longer be canceled. Finishing a task should release only its own entry.

RUNNING maps a token to the task currently running under it. createTask puts the new task under its token, and a second task with the same token overwrites the first. createResponse then calls RUNNING.remove(task.getToken()) for whichever task has just finished. That removal is keyed on the token alone. If an older task finishes after a newer one took its slot, it removes the newer task's entry. From then on cancelService for that token finds nothing, even though a live request is still running under it.

Take tasks A and B, both with token "t", with B created after A. Today, when A completes, createResponse(A) removes "t". The map then holds no entry for "t", and cancelService("t") does nothing, so B runs to the end and its callback still fires. With the fix, A's completion removes "t" only if the map still holds A. Because B is there, the entry stays, and cancelService("t") marks B canceled and finishes it. In the plain case where A is the only task for "t", A's entry is removed exactly as before.

The fix is the two-argument remove(key, value) that ConcurrentHashMap already provides. It compares and removes atomically, so no extra locking or get-then-remove race is needed. I leave cancelService as it is. It is meant to reach whatever task currently runs under the token, and its single remove(token) already makes a second cancel a no-op. Keeping a separate map per task would also work, but callers only know tokens, so that gains nothing. The value check relies on equals, and Task probably keeps identity equality, which is what we want here. That still has to be checked.

The field's comment and the comment in createResponse both need to say that only the finished task's own entry is released. A test should create two tasks with the same token, run createResponse on the first, then cancel by token. The second task should come out canceled and finished, and a repeated cancel should do nothing.

@@ -30,7 +30,9 @@
     private static final int PARSE_RESPONSE_ERROR = 2300002;
     /**
      * Maps token to task. createTask adds the entry, and createResponse or cancelService removes
-     * it; a second task with the same token replaces the first.
+     * it; a second task with the same token replaces the first. createResponse removes the entry
+     * only while it still holds the finished task, so finishing a replaced task leaves the newer
+     * task of that token in place and cancelable.
      */
     private static final Map<String, Task> RUNNING = new ConcurrentHashMap<>();
     /**
@@ -69,8 +71,9 @@
     public static BusinessResponseEntity createResponse(Task task, BusinessRequestEntity requestEntity, Class<?> responseClass) {
         if (task.getToken() != null) {
             // Removal comes first, so a cancelService for this token after the task has finished
-            // finds nothing to cancel.
-            RUNNING.remove(task.getToken());
+            // no longer reaches it. Only this task's own entry is removed: if a later task with the
+            // same token has replaced it, that task stays recorded and can still be canceled.
+            RUNNING.remove(task.getToken(), task);
         }
         BusinessResponseEntity response = BusinessResponseEntity.getInstance();
         response.setResponseLength(task.getResponseLength());
